When the type stored for an AT1Porn is not one of its allowed types, the setting screen gets a choice list with nothing selected. The user cannot tell which type is in force, and the screen looks as if no type were set at all. The list should also offer the stored type, selected and placed after the allowed ones, whenever it is a type the app knows. An AT1Porn without any allowed types should still give no options, a stored value the app does not know should still leave everything unselected, and all other lists should stay as they are.

Today buildOptions maps the allowed types of an AT1Porn one to one into SelectTextBean options and sets isSelected by comparing pornSelectedType with each entry's value. The comment above that mapping states the consequence itself: a stored type matching no entry leaves every option unselected. The allowed list and the stored type come from different sources, since the first is fixed in code and the second is whatever at1Settings holds. Nothing in buildOptions makes sure that they agree.

That matters because the selected mark is the only thing in the returned list that says what is currently configured. AT1PornSettingsActivity takes the list straight from getPornTypeSelectOptions into listSelection, so an unmarked list probably reaches the user as a screen without a current choice. That looks exactly like a setting nobody has made, although at1Settings does hold a type and this file has a label for it.

PCS1 shows the difference well. With configPCS1.type equal to AT1PornType.ESS.value, the present code yields LOAD_NORMAL unselected and ESS selected, and that must not change. With configPCS1.type equal to AT1PornType.PV.value, the present code yields LOAD_NORMAL and ESS, both with isSelected false. Under the new code the second input yields three options: LOAD_NORMAL and ESS, both unselected, and then PV with isSelected true.

The simplest alternative is to add the missing types to the fixed allowed lists. I reject it because those lists say what a user may switch to, and a longer list would offer the additional type to everybody, including users whose device holds something else. The extra option should exist only while it describes the stored state. Once the stored type is an allowed one again, the next call returns the plain allowed list.

Another option is a separate function that returns only the label of the current type. It would leave the choice list just as misleading, and the activity would have to find out for itself when the label is needed. Putting the stored type into the list means that the existing call benefits with no change to its arguments or to the return type.

The decision fits in a small helper, typesToShow, which takes the allowed types and the stored value and returns the types to map. It returns the allowed list untouched when one of its entries already has the stored value, so no type can appear twice. Otherwise it looks the value up among the known types and appends the match. buildOptions then maps that result with the same constructor call as before, so the label and the isSelected comparison also work for the appended entry.

For the lookup I need a set of types to search. AT1PornType.values() would be shorter, but it relies on AT1PornType being an enum, and it could bring in entries that this screen never deals with, such as a marker for an unset type. I prefer an explicit KNOWN_TYPES list with the five types this class works with. The cost is that a type newly introduced to an allowed list has to be added there as well, so the comment on the list says so.

The empty allowed list needs a deliberate exception. SMART_LOAD_4 passes listOf(), and the comment above it promises no options whatever configSL4.type holds. Without a guard, a stored PV there would produce a list with a single option, which turns a port without choices into one that seems to have one. The helper therefore returns early when the allowed list is empty, and that comment stays true.

A stored value that matches none of the known types cannot be given a label, because both the value and nameRes come from an AT1PornType. In that case the helper falls back to the allowed list, and every option stays unselected as it does now. Inventing a generic label would need a new string resource and would tell the user little. The appended entry goes last so that the allowed types keep their positions, which matters if a caller works with indices.

The visible effect for callers is that the list can now be one entry longer than the allowed types. It still has to be checked that the activity does not assume a fixed number of options. It is also worth checking what happens when the user taps the extra option. Since it is already the stored type, choosing it again is probably harmless. The comments that describe the selection rule need to mention the extra entry, namely the file header, the display-order remark and the example in buildOptions.

A test should use a Context that returns a distinct string per resource id, and should set at1Settings before each call. It should pin down the two PCS1 cases, including order, label and the single isSelected entry. It should also check that SMART_LOAD_4 stays empty with PV stored, and that a value belonging to no known type gives PCS1 exactly two unselected options. A last case can store PV, request the options, store ESS and request them again, which shows that the extra entry does not linger.

@@ -2,7 +2,9 @@
  * Builds the choice list for an AT1Porn setting screen: each AT1Porn has a fixed list of allowed
  * AT1PornType entries, which are turned into SelectTextBean options with labels resolved through
  * the Context. The option whose value equals the type stored for that AT1Porn in at1Settings is
- * marked selected, so at1Settings must hold current values before options are requested.
+ * marked selected. If the stored type is a known one that the allowed list lacks, it is added as
+ * an extra option at the end, so that the screen still shows which type is in force. Both rules
+ * read at1Settings, so it must hold current values before options are requested.
  */
 package net.talritor.bluetticloud.ui.connectv2.viewmodel
 
@@ -23,6 +25,13 @@
      */
     var at1Settings = AT1BaseSettings()
 
+    /**
+     * Returns the type options for [pornSelected], with the stored type marked selected.
+     *
+     * The allowed types come first, in their fixed order. A stored type that is known but not
+     * allowed for [pornSelected] follows as one more option, so the result can be one entry longer
+     * than the allowed list. An AT1Porn without allowed types always gets an empty list.
+     */
     fun getPornTypeSelectOptions(ctx: Context, pornSelected: AT1Porn): List<SelectTextBean> {
         // Any AT1Porn not listed below reaches the else branch and gets an empty list.
         return when (pornSelected) {
@@ -33,7 +42,8 @@
                 at1Settings.configSL4.type,
             )
 
-            // List order here becomes display order.
+            // List order here becomes display order; a stored type missing from the list is shown
+            // after its last entry.
             AT1Porn.SMART_LOAD_3 -> buildOptions(
                 ctx,
                 listOf(
@@ -78,14 +88,33 @@
         }
     }
 
+    /**
+     * Returns [allowedTypes], followed by the type whose value is [storedType] if that type is
+     * known and not already among them.
+     */
+    private fun typesToShow(
+        allowedTypes: List<AT1PornType>,
+        storedType: Int,
+    ): List<AT1PornType> {
+        // Without allowed types there is nothing to choose, so the stored type is not shown either.
+        if (allowedTypes.isEmpty() || allowedTypes.any { it.value == storedType }) {
+            return allowedTypes
+        }
+        val currentType = KNOWN_TYPES.firstOrNull { it.value == storedType }
+            ?: return allowedTypes
+        return allowedTypes + currentType
+    }
+
     private fun buildOptions(
         ctx: Context,
         pornType: List<AT1PornType>,
         pornSelectedType: Int,
     ): List<SelectTextBean> {
         // Example: if configPCS1.type equals ESS's value, PCS1 yields LOAD_NORMAL unselected and
-        // ESS selected; a stored type matching no entry leaves every option unselected.
-        return pornType.map {
+        // ESS selected. If it equals PV's value, LOAD_NORMAL and ESS are both unselected and PV
+        // follows them, selected. A stored type matching no known type leaves every option
+        // unselected.
+        return typesToShow(pornType, pornSelectedType).map {
             SelectTextBean(
                 value = it.value,
                 showName = ctx.getString(it.nameRes),
@@ -94,5 +123,17 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Types that can be shown as the stored one even where they are not allowed. A type added
+         * to any allowed list above belongs here too.
+         */
+        val KNOWN_TYPES = listOf(
+            AT1PornType.EV_CHARGE,
+            AT1PornType.GENERATOR,
+            AT1PornType.PV,
+            AT1PornType.ESS,
+            AT1PornType.LOAD_NORMAL,
+        )
+    }
 }
